The children of a MODULE-DEF are declared twice in this class: once in the table used for reading and again in the long sequence of calls that writes them. The UUID attribute is likewise spelled out separately for each direction. Nothing ties the two sides together, so an element supported on only one side is accepted on import and silently dropped on export, or the reverse. Each element and attribute that is both read and written should be declared in one place that serves both directions. Reading, output order, error reporting and the existing public methods must stay exactly as they are.

The class reads and writes one XML element, and what that element may contain is stated separately for each direction. The static block fills s_children with nine readers, from SHORT-NAME to REFINED-MODULE-DEF-REF. doWrite then repeats the same nine elements as nine hand-written steps, each calling a static write method, checking the status and adding the result. No line connects the two lists; they agree today only because both happen to have been kept in step.

The failure this invites is a quiet one. Suppose somebody supports one more child element and remembers only the s_children entry. Reading finds a reader for it, so the file loads without complaint, but none of the nine steps in doWrite mentions it and the exported element lacks it. No status is raised, because from the writer's point of view nothing went wrong. The opposite slip gives an export containing an element for which this class has no reader entry of its own.

The attributes have the same shape on a smaller scale. The name "UUID" is a literal in the registration, again in the max-occurrence error and again in the result map, while the call to UUID.getValues sits in getXSDAttributes, far from the registration. With a single written attribute this is bearable, but it is the same split, and leaving it would give the class one rule for children and another for attributes.

I want one description per item, holding the XML name, the reader and the way to write it. The obvious shortcut is to make s_children ordered and let doWrite walk it, but that does not work. The map holds IGenericReader values, and the write methods are static methods on the individual classes, so they are not reachable through the reader held in the map. The map also contains ADMIN-DATA, mapped to the ignore reader precisely so that it is not written. A walk over the map would need a second list of exceptions, which is the problem again in another form.

So I keep both lookup maps and put a small table beside each. s_writtenChildren holds the nine children, s_writtenAttributes holds UUID, and every entry is a small abstract class instance whose one method delegates to the right static call. The maps are filled from the tables, and the writing methods loop over the same tables. Because the delegating method is abstract, an entry cannot be declared without saying how it is written: forgetting the write side becomes a compile error instead of a silent loss.

Anonymous classes are wordier than method references would be, and the table does take more lines than the nine puts did. The class spells out its generic arguments in full, which suggests an older language level, so I stay with constructs that compile there too. Looking the static methods up by reflection would be shorter still, but it would trade a compile-time check for a runtime one, which defeats the purpose.

Order deserves the most care, since the output sequence has to follow the schema. Conveniently, the present registrations and the present write steps run in the same sequence: SHORT-NAME, CATEGORY, DESC, LONG-NAME, LOWER-MULTIPLICITY, UPPER-MULTIPLICITY, CONTAINERS, IMPLEMENTATION-CONFIG-VARIANT, REFINED-MODULE-DEF-REF. The table takes that sequence over unchanged. What does change is the meaning of the position: until now the order of registration is irrelevant and a comment says so, whereas from here on the position in the table decides the output. That comment has to be replaced by one saying the opposite.

Static initialisation is the other place where order could matter. These reader classes probably refer to one another, and the order in which their INSTANCE fields are first touched could be significant in a cycle. I therefore build each table inside the existing static blocks rather than in field initialisers. The ignore entries for S and T are still registered before UUID.INSTANCE is touched, s_children is still created before the first child reader is touched, and the nine instances are still fetched in the same sequence.

Take a node on which SHORT_NAME.write succeeds and CATEGORY.write sets a failing status. At present doWrite adds the short name content, sees the status after the category call and returns null without calling DESC.write. With the loop, the first pass adds the short name, the second sees the failing status and returns null, and the third pass never happens. The check sits between the write and the add in both forms, so content from a failed call is never added.

For the attributes, a node with the single UUID value "id-1" gives a map with UUID mapped to "id-1" now and afterwards. With two values, "id-1" and "id-2", the present lines report VIOLATED_MAX_OCCURENCE_ATTRIBUTE with "UUID", 1 and the node, then return a map without a UUID entry. The loop does the same, only taking the name from the table entry. A null or empty value set still means no attribute and no error, and the loop simply moves on.

One detail I deliberately leave alone is that doWrite hands the result of each write call straight to result.add without testing it for null. A child with nothing to write may well yield null, and Content probably copes with that. Since the loop passes on exactly the same values in the same sequence, I have no reason to introduce a guard. For the same reason ADMIN-DATA stays a separate registration outside the table: a table entry for it would need a write step that has nothing to produce, and would pass one more value to add than happens today.

Callers should notice nothing. The reader for the surrounding elements registers MODULE_DEF.INSTANCE under "MODULE-DEF" and obtains its content through MODULE_DEF.write with the node, options and status; neither the field nor any public signature moves. The tables and their entry types are private, so no other class can come to depend on them. CONTAINERS keeps its fully qualified name in the entry, for both the reader and the write call, so that the choice of class stays explicit.

A test should pin the sequence first: a module definition with all nine children populated, written out and compared on the order of its tags. A second should read that output back and write it again, expecting the same elements, since that round trip is what the shared description is meant to protect. A third should cover ADMIN-DATA, S and T, which must still be accepted on reading and absent from the output.

For the error paths, I would test a node carrying two UUID values and expect a failing status together with a map that has no UUID key, plus a node without any UUID and expect an untouched status and an empty map. A child that fails halfway should make doWrite return null. All of these should already hold with the present lines, so they can be written first and used to show that the restructuring is neutral.

@@ -42,6 +42,10 @@
  * CUSTOMIZED CLASS
  * 
  * Reader and static writer for the MODULE-DEF element.
+ * 
+ * Child elements and attributes that are both read and written are described once, in
+ * {@link #s_writtenChildren} and {@link #s_writtenAttributes}. Reading and writing both work from
+ * these descriptions.
  */
 @Customized
 public class MODULE_DEF implements IGenericReader, IXSDAttributeContainer {
@@ -71,6 +75,17 @@
 
     /** The children of this node */
     private static final Map<String, IGenericReader> s_children;
+
+    /**
+     * The child elements that are both read and written. The order of the entries is the order of
+     * the elements in the output XML, so it has to follow the schema sequence.
+     */
+    private static final WrittenChild[] s_writtenChildren;
+
+    /**
+     * The attributes that are both read and written, in the order in which they are written.
+     */
+    private static final WrittenAttribute[] s_writtenAttributes;
 
     static {
 
@@ -80,27 +95,85 @@
         s_attributes.put("T", ASParserFactory.IGNORE_ELEMENT);
 
         // UUID is the only attribute that is both read and written; getXSDAttributes emits it
-        // again on output.
-        s_attributes.put("UUID", UUID.INSTANCE);
+        // again on output, working from the same description.
+        s_writtenAttributes = new WrittenAttribute[] {
+            new WrittenAttribute("UUID", UUID.INSTANCE) {
+                @Override
+                CommentedValues getValues(INode node, WriterOptions options, OperationStatus status) {
+                    return UUID.getValues(node, options, status);
+                }
+            }
+        };
+        for (WrittenAttribute attribute : s_writtenAttributes) {
+            s_attributes.put(attribute.m_name, attribute.m_reader);
+        }
     }
 
     static {
         // Keys are XML local names, and startElement looks them up directly, so an element without
         // an entry here gets a null reader.
         s_children = new HashMap<String, IGenericReader>(16);
-        s_children.put("SHORT-NAME", SHORT_NAME.INSTANCE);
-        s_children.put("CATEGORY", CATEGORY.INSTANCE);
-        s_children.put("DESC", DESC.INSTANCE);
-        s_children.put("LONG-NAME", LONG_NAME.INSTANCE);
-        s_children.put("LOWER-MULTIPLICITY", LOWER_MULTIPLICITY.INSTANCE);
-        s_children.put("UPPER-MULTIPLICITY", UPPER_MULTIPLICITY.INSTANCE);
-        // The fully qualified name selects the module_def CONTAINERS reader and writer, the one
-        // that doWrite also calls.
-        s_children.put("CONTAINERS", lorlara.tresos.autosar2.parser.asc20.generated.nodes.module_def.CONTAINERS.INSTANCE);
-        s_children.put("IMPLEMENTATION-CONFIG-VARIANT", IMPLEMENTATION_CONFIG_VARIANT.INSTANCE);
-        // Registration order here does not matter because this is a HashMap; the element order on
-        // output comes only from the sequence of calls in doWrite.
-        s_children.put("REFINED-MODULE-DEF-REF", REFINED_MODULE_DEF_REF.INSTANCE);
+        // The position of an entry matters: doWrite emits the elements in exactly this order.
+        s_writtenChildren = new WrittenChild[] {
+            new WrittenChild("SHORT-NAME", SHORT_NAME.INSTANCE) {
+                @Override
+                Content write(INode node, WriterOptions options, OperationStatus status) {
+                    return SHORT_NAME.write(node, options, status);
+                }
+            },
+            new WrittenChild("CATEGORY", CATEGORY.INSTANCE) {
+                @Override
+                Content write(INode node, WriterOptions options, OperationStatus status) {
+                    return CATEGORY.write(node, options, status);
+                }
+            },
+            new WrittenChild("DESC", DESC.INSTANCE) {
+                @Override
+                Content write(INode node, WriterOptions options, OperationStatus status) {
+                    return DESC.write(node, options, status);
+                }
+            },
+            new WrittenChild("LONG-NAME", LONG_NAME.INSTANCE) {
+                @Override
+                Content write(INode node, WriterOptions options, OperationStatus status) {
+                    return LONG_NAME.write(node, options, status);
+                }
+            },
+            new WrittenChild("LOWER-MULTIPLICITY", LOWER_MULTIPLICITY.INSTANCE) {
+                @Override
+                Content write(INode node, WriterOptions options, OperationStatus status) {
+                    return LOWER_MULTIPLICITY.write(node, options, status);
+                }
+            },
+            new WrittenChild("UPPER-MULTIPLICITY", UPPER_MULTIPLICITY.INSTANCE) {
+                @Override
+                Content write(INode node, WriterOptions options, OperationStatus status) {
+                    return UPPER_MULTIPLICITY.write(node, options, status);
+                }
+            },
+            // The fully qualified name selects the module_def CONTAINERS reader and writer.
+            new WrittenChild("CONTAINERS", lorlara.tresos.autosar2.parser.asc20.generated.nodes.module_def.CONTAINERS.INSTANCE) {
+                @Override
+                Content write(INode node, WriterOptions options, OperationStatus status) {
+                    return lorlara.tresos.autosar2.parser.asc20.generated.nodes.module_def.CONTAINERS.write(node, options, status);
+                }
+            },
+            new WrittenChild("IMPLEMENTATION-CONFIG-VARIANT", IMPLEMENTATION_CONFIG_VARIANT.INSTANCE) {
+                @Override
+                Content write(INode node, WriterOptions options, OperationStatus status) {
+                    return IMPLEMENTATION_CONFIG_VARIANT.write(node, options, status);
+                }
+            },
+            new WrittenChild("REFINED-MODULE-DEF-REF", REFINED_MODULE_DEF_REF.INSTANCE) {
+                @Override
+                Content write(INode node, WriterOptions options, OperationStatus status) {
+                    return REFINED_MODULE_DEF_REF.write(node, options, status);
+                }
+            }
+        };
+        for (WrittenChild child : s_writtenChildren) {
+            s_children.put(child.m_name, child.m_reader);
+        }
 
         // filter out certain children - not writing them
         s_children.put("ADMIN-DATA", ASParserFactory.IGNORE_ELEMENT);
@@ -209,7 +282,8 @@
     }
 
     /**
-     * Writes this Object node to the Content
+     * Writes this Object node to the Content. The child elements are those of
+     * {@link #s_writtenChildren}, in that order.
      * 
      * @param node Node that should be written.
      * @param options Options that can be used for the writing..
@@ -224,53 +298,15 @@
 		
 		Content newContent;
 
-        // The order of these calls fixes the order of child elements in the output XML, so it has
-        // to follow the schema sequence.
-        newContent = SHORT_NAME.write(node, options, status);
-        if (!status.isOk()) {
-            return null;
-        }
-        result.add(newContent);
-        newContent = CATEGORY.write(node, options, status);
-        if (!status.isOk()) {
-            return null;
-        }
-        result.add(newContent);
-        newContent = DESC.write(node, options, status);
-        if (!status.isOk()) {
-            return null;
-        }
-        result.add(newContent);
-        newContent = LONG_NAME.write(node, options, status);
-        if (!status.isOk()) {
-            return null;
-        }
-        result.add(newContent);
-        newContent = LOWER_MULTIPLICITY.write(node, options, status);
-        if (!status.isOk()) {
-            return null;
-        }
-        result.add(newContent);
-        newContent = UPPER_MULTIPLICITY.write(node, options, status);
-        if (!status.isOk()) {
-            return null;
-        }
-        result.add(newContent);
-        newContent = lorlara.tresos.autosar2.parser.asc20.generated.nodes.module_def.CONTAINERS.write(node, options, status);
-        if (!status.isOk()) {
-            return null;
-        }
-        result.add(newContent);
-        newContent = IMPLEMENTATION_CONFIG_VARIANT.write(node, options, status);
-        if (!status.isOk()) {
-            return null;
-        }
-        result.add(newContent);
-        newContent = REFINED_MODULE_DEF_REF.write(node, options, status);
-        if (!status.isOk()) {
-            return null;
-        }
-        result.add(newContent);
+        // The order of the descriptions fixes the order of child elements in the output XML. The
+        // first failing status discards the whole element.
+        for (WrittenChild child : s_writtenChildren) {
+            newContent = child.write(node, options, status);
+            if (!status.isOk()) {
+                return null;
+            }
+            result.add(newContent);
+        }
         // Attributes are attached last, after all children, and any error in them still discards
         // the whole element.
         result.setAttributes(getXSDAttributes(node, null, options, status));
@@ -283,6 +319,7 @@
 
     /**
      * Creates and returns a map of XML attribute names, mapping to the attribute value. Returned objects may be null.
+     * The attributes are those of {@link #s_writtenAttributes}, in that order.
      * 
      * @param node Node that should be read to obtain the attributes.
      * @param value not used
@@ -294,20 +331,22 @@
         Map<String, String> result = new LinkedHashMap<String, String>();
         CommentedValues values;
         
-        values = UUID.getValues(node, options, status);
-        if (!status.isOk()) {
-            return result;
-        }
-        // A null or empty value set means no UUID attribute, which is not an error.
-        if (values != null && values.size() > 0) {
-            // With more than one UUID the status is flagged and the partial map is returned; for
-            // example, two values give an error and no UUID entry.
-            if (values.size() > 1) {
-                // Attribute may not be repeated!
-                status.addStatus(ParserOperationStatus.VIOLATED_MAX_OCCURENCE_ATTRIBUTE("UUID", 1, node));
+        for (WrittenAttribute attribute : s_writtenAttributes) {
+            values = attribute.getValues(node, options, status);
+            if (!status.isOk()) {
                 return result;
             }
-            result.put("UUID", values.getValues()[0]);
+            // A null or empty value set means the attribute is absent, which is not an error.
+            if (values != null && values.size() > 0) {
+                // With more than one value the status is flagged and the partial map is returned;
+                // for example, two UUID values give an error and no UUID entry.
+                if (values.size() > 1) {
+                    // Attribute may not be repeated!
+                    status.addStatus(ParserOperationStatus.VIOLATED_MAX_OCCURENCE_ATTRIBUTE(attribute.m_name, 1, node));
+                    return result;
+                }
+                result.put(attribute.m_name, values.getValues()[0]);
+            }
         }
 
         return result;
@@ -405,5 +444,57 @@
 		return new HashMap<String, IGenericReader>(s_children);
 	}
 
+    /**
+     * Describes one child element that is both read and written.
+     */
+    private abstract static class WrittenChild {
+        /** XML local name of the child element */
+        final String m_name;
+
+        /** Reader that handles the child element */
+        final IGenericReader m_reader;
+
+        WrittenChild(String name, IGenericReader reader) {
+            m_name = name;
+            m_reader = reader;
+        }
+
+        /**
+         * Writes the child element of the given MODULE-DEF node.
+         * 
+         * @param node MODULE-DEF node the child belongs to.
+         * @param options Options that are currently used for writing.
+         * @param status status of the writing process.
+         * @return The Content of the child element.
+         */
+        abstract Content write(INode node, WriterOptions options, OperationStatus status);
+    }
+
+    /**
+     * Describes one attribute that is both read and written.
+     */
+    private abstract static class WrittenAttribute {
+        /** Name of the XML attribute */
+        final String m_name;
+
+        /** Reader that handles the attribute */
+        final IXSDAttributeReader m_reader;
+
+        WrittenAttribute(String name, IXSDAttributeReader reader) {
+            m_name = name;
+            m_reader = reader;
+        }
+
+        /**
+         * Retrieves the values of the attribute from the given MODULE-DEF node.
+         * 
+         * @param node MODULE-DEF node the attribute belongs to.
+         * @param options Options that are currently used for writing.
+         * @param status status of the writing process.
+         * @return The values found, null or empty if the attribute is absent.
+         */
+        abstract CommentedValues getValues(INode node, WriterOptions options, OperationStatus status);
+    }
+
 	
 }
